The welcome page's web-space section always shows at most five friend albums. The limit is fixed inside the panel, so a page that has room for more albums, or wants fewer, has no way to change it. Hosting code should be able to choose how many album rows the panel shows. The existing no-argument construction should keep today's limit of five. A limit below one should be refused.

When the friend album loader reports that it is loaded, `tick` leaves the low-rate timer. If any albums came back, it adds a bold caption and then one row per album. The loop bound is `Math.min(5, albums.size())`, so eight loaded albums give five rows and three give three. The five is a literal in the loop condition, and the file's header comment repeats it. Nothing from outside can reach it. Both welcome panels construct the section with `new WebspacePanel()`, so today every host gets exactly the same cap.

I want to make the cap a constructor argument. The new constructor stores the cap in a final field and then does what the current constructor does: it builds the layout and registers the ancestor listener. The no-argument constructor delegates with a public default constant of 5. That way the two existing call sites compile unchanged and still see five rows at most. I considered a setter, but the cap is read only on the one tick that builds the rows. A setter called after that tick would silently have no effect. Fixing the value at construction avoids that confusion. It also keeps the field final, like the rest of the panel's configuration, which is decided when `buildLayout` runs.

The cap must be at least one. A cap of zero would still create a `FriendAlbumLoader` and keep polling. It would then add the "friend albums" caption with no rows under it, because the caption is guarded by `albums.size() > 0` and not by the number of rows shown. Supporting zero properly would mean skipping the timer registration in `ancestorAdded` and changing the caption guard. That is a separate feature, so for now the constructor throws `IllegalArgumentException` for values below one, and the message includes the offending value. Large caps need no special handling, because the `Math.min` against `albums.size()` still bounds the loop.

With the new lines, eight loaded albums and a cap of 3 give three rows. Eight albums and the default give five rows, as today. Two albums and a cap of 10 give two rows. The loop comment and the class header comment both say "five" outright, so both are reworded to describe the configurable limit and its default. Apart from the loop bound and its comment, nothing else in `tick` changes. The caption, the title link's 256-pixel width cap, the slideshow command and the revalidate/repaint all stay as they are.

A test should construct the panel with caps of 1, 5 and 10, run its ticks against a loader that returns a known number of albums, and count the album rows added after the caption. The test should also check that `new WebspacePanel()` behaves like a cap of 5. Finally, it should check that caps of 0 and -1 throw before any layout is built.

@@ -1,6 +1,6 @@
 /*
- * Shows links to the current profile's private and shared web pages and, once loaded, up to five
- * friend albums. Loading is deferred. When the panel gains an ancestor it joins the low-rate
+ * Shows links to the current profile's private and shared web pages and, once loaded, a limited
+ * number of friend albums (five by default). Loading is deferred. When the panel gains an ancestor it joins the low-rate
  * timer. The first tick with a current profile creates a FriendAlbumLoader, and later ticks poll
  * it until it reports loaded. The panel then leaves the timer and appends one row per album: a
  * title link carrying the album URL and a slideshow icon carrying slideshow: plus the album id.
@@ -43,7 +43,29 @@
      */
     private FriendAlbumLoader friendAlbumLoader;
 
+    /**
+     * The number of friend album rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_FRIEND_ALBUMS = 5;
+
+    /**
+     * The most friend album rows the panel shows, always at least 1.
+     */
+    private final int maxFriendAlbums;
+
     public WebspacePanel() {
+        this(DEFAULT_MAX_FRIEND_ALBUMS);
+    }
+
+    /**
+     * @param maxFriendAlbums the most friend album rows to show; must be at least 1
+     */
+    public WebspacePanel(int maxFriendAlbums) {
+        if( maxFriendAlbums < 1 ) {
+            throw new IllegalArgumentException("maxFriendAlbums must be at least 1: "
+                    + maxFriendAlbums);
+        }
+        this.maxFriendAlbums = maxFriendAlbums;
         buildLayout();
         // Loading starts only once the panel is added to a hierarchy, through ancestorAdded.
         addAncestorListener(this);
@@ -146,9 +168,9 @@
                     friendAlbumLabel.setAlignmentX(LEFT_ALIGNMENT);
                     add(friendAlbumLabel);
 
-                    // Shows at most five albums: eight loaded albums give five rows, and three
-                    // give three rows.
-                    for (int i = 0; i < Math.min(5, albums.size()); i++) {
+                    // Shows at most maxFriendAlbums albums: with the default of five, eight
+                    // loaded albums give five rows, and three give three rows.
+                    for (int i = 0; i < Math.min(maxFriendAlbums, albums.size()); i++) {
                         final FriendAlbum album = (FriendAlbum) albums.elementAt(i);
                         JPanel friendAlbumPanel = new JPanel() {
                             // Pins each row to its preferred height so the rows do not stretch
